Switching roles works, but each role's stat bonus is written twice: once where OK adds it and again where the old role's bonus is taken back. The panel highlight is also copied six times, and OK repeats one near-identical block per role. Changing a single bonus value means editing two distant places that must stay exact mirrors, or the stats drift a little with every switch. Each role's bonus should be defined once, and the highlight and commit logic written once. Everything the player sees, and every saved value, must stay exactly as it is now.

Choosing a role today touches three parts of the class, and each part repeats itself once per role. The panel cases in `onClick` set `selectId` and then set five backgrounds. `onCreate` sets the same five backgrounds again in a switch over `selectId`. The OK case has five blocks that differ only in the ownership flag, the toast text and the one stat line. The stat line itself has a mirror in `newUser`: `bouns += 50` is undone by `bouns -= 50`, `CDTick -= 20` by `CDTick += 20`, and so on for all five roles.

That mirror is what I worry about. The scheme works only if `newUser` removes exactly what OK added. Suppose someone tunes role 4 to give 20 seconds in OK and forgets the 15 in `newUser`. Every switch away from role 4 would then leave 5 extra seconds of `gameTime`. That value is saved through `DataProvider.saveGamaData`, so the error builds up across sessions. Nothing in the code ties the two numbers together, so the risk is real even though the values match today.

My plan is to describe each role's bonus once, in a private `applyBonus(int id, int sign)`. It switches on the role id and applies the delta scaled by `sign`. OK calls it with 1 for the new role. `newUser` calls it with -1 for `User.roleId`. The delta for each role then exists in one line and cannot disagree with itself. The stats are separate `User` fields whose types I do not know for certain, so I am not building a table of deltas. A switch with compound assignments like `User.bouns += 50 * sign` compiles for any numeric field type and reads much like the original lines.

I check that each case matches the old pair. Role 0: `bouns += 50 * 1` is the old add, and `bouns += 50 * -1` is the old `-= 50`. Role 1: `CDTick -= 20 * sign` gives `-= 20` on commit and `+= 20` on undo. Role 2 does the same with `punishTime` and 2. Role 3: `rewardTime += sign` matches `++` and `--`. Role 4: `gameTime += 15 * sign`. A role id outside 0 to 4 matches no case and changes nothing, as in the old `newUser`.

`newUser` keeps its name and its `isPowerFull` guard. It becomes a single call to `applyBonus(User.roleId, -1)` inside that guard. OK still calls `newUser()` first, then applies the new bonus under its own `!User.isPowerFull` check, and only then writes `User.roleId = selectId`. That order matters. The existing comment explains why: `newUser` has to read the old role id. I keep that comment next to the assignment.

The OK case collapses to one path. If `selectId` is -1, it shows the same "咦?你到底要买下哪个？" toast. If `selectId` is between 0 and 4, it asks a new `isBought(int)` helper for ownership. When the role is owned, it shows the chosen-role toast, applies the bonuses, sets `roleId`, saves and starts `UserActivity`. When it is not owned, it shows the same "还未拥有这个角色。" toast. Any other value falls through silently, as in the old switch, which had no default. The five chosen-role toasts go into a static string array indexed by role id, with the text copied unchanged. The avatar reload after the switch still reads `User.roleId`, so it behaves exactly as before.

`isBought` is a plain switch over the five `User.roleN_bought` flags and returns false for anything else. I considered using `refreahTxt`'s approach of reading through `DataProvider.getBoolean` instead. That would change which source OK trusts, and the old OK case read the `User` fields directly, so the helper does too.

For the highlight I add a `rLayouts` array. `onCreate` fills it from the five existing fields once they are found, and a `highlight(int id)` method loops over it. The method gives `selected` to the matching panel and `unselect` to the others, in the same order 0 to 4 as before. One detail needs care. In the old `onCreate` switch, a `selectId` outside 0 to 4 matched no case and left every panel with its layout background. A naive loop would mark all five as unselected, which is a visible difference. So `highlight` returns at once for an out-of-range id, and the `onCreate` comment keeps saying what it says now. The panel cases call it with a literal that matches the `selectId` they just set. Their toasts and ownership-or-coins conditions stay as they are.

I keep the individual fields `rLayout0` to `rLayout4`, the five `txt` fields and the icon fields, and I do not rename anything. They are package-visible, and the array only refers to the same objects. The activity is started by `UserActivity` and also recognised by name through `GameClient.LOG` elsewhere. Neither depends on these internals, and both the class name and the `LOG` string stay.

I am also not folding the buy cases into a helper this time, although it is tempting. One buy case has its own small quirk: role 1 also increments `tool_3_num`. The aim here is the switching and bonus logic. Keeping the buy paths as they are also means the saved coin and ownership values cannot change by accident. `refreahTxt` stays unchanged as well, along with its DataProvider keys, because those keys are part of the stored format.

Here is an example. A player on role 4 with `isPowerFull` false highlights role 2, which they own, and taps OK. Under the current lines, `newUser` hits case 4 and lowers `gameTime` by 15. Case 2 of OK then lowers `punishTime` by 2, and `roleId` becomes 2. Under the new lines, `applyBonus(4, -1)` lowers `gameTime` by 15, `applyBonus(2, 1)` lowers `punishTime` by 2, and `roleId` becomes 2. The result is identical. A second example: a player on role 1 chooses role 1 again. Before, `CDTick` goes up 20 and then down 20. Now `applyBonus(1, -1)` and `applyBonus(1, 1)` do the same, for a net change of zero.

With `isPowerFull` true, neither the old nor the new code touches any stat, and only `roleId` changes. If OK is tapped while the highlighted panel is a role the player can afford but has not bought, `isBought` returns false and the refusal toast appears. The bonus, `roleId` and saved data are all left alone, just as today.

A test should pin down the round trip for each role. Starting from a known set of `User` stats on role k, committing role j and then role k again must restore every stat exactly, for every pair of k and j. It should also cover the `isPowerFull` true case, where no stat moves. It should check the -1 toast, the silent no-op for an out-of-range `selectId`, and that `onCreate` with an out-of-range role id leaves the layout backgrounds untouched.

@@ -32,6 +32,11 @@
 			imgBuy0, imgBuy1, imgBuy2, imgBuy3, imgBuy4;
 	TextView txt0, txt1, txt2, txt3, txt4;
 	RelativeLayout rLayout0, rLayout1, rLayout2, rLayout3, rLayout4;
+	/** The five role panels by role id, filled in onCreate from the fields above. */
+	RelativeLayout[] rLayouts;
+	/** Toast shown when OK commits a role, indexed by role id. */
+	static final String[] ROLE_CHOSEN = { "你选择了Mr.X！", "你选择了二兔杰里米！",
+			"你选择了Hydra！", "你选择了亮仔！", "你选择了Tail！" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,45 +123,12 @@
 				.getImageFromAssetsFile("UI/return.png", am));
 		imgBack.setOnClickListener(this);
 
-		// Highlights the panel of the current role; a selectId outside 0 to 4 matches no case and
-		// leaves every panel with the background from the layout.
-		switch (selectId) {
-		case 0:
-			rLayout0.setBackgroundResource(R.drawable.selected);
-			rLayout1.setBackgroundResource(R.drawable.unselect);
-			rLayout2.setBackgroundResource(R.drawable.unselect);
-			rLayout3.setBackgroundResource(R.drawable.unselect);
-			rLayout4.setBackgroundResource(R.drawable.unselect);
-			break;
-		case 1:
-			rLayout0.setBackgroundResource(R.drawable.unselect);
-			rLayout1.setBackgroundResource(R.drawable.selected);
-			rLayout2.setBackgroundResource(R.drawable.unselect);
-			rLayout3.setBackgroundResource(R.drawable.unselect);
-			rLayout4.setBackgroundResource(R.drawable.unselect);
-			break;
-		case 2:
-			rLayout0.setBackgroundResource(R.drawable.unselect);
-			rLayout1.setBackgroundResource(R.drawable.unselect);
-			rLayout2.setBackgroundResource(R.drawable.selected);
-			rLayout3.setBackgroundResource(R.drawable.unselect);
-			rLayout4.setBackgroundResource(R.drawable.unselect);
-			break;
-		case 3:
-			rLayout0.setBackgroundResource(R.drawable.unselect);
-			rLayout1.setBackgroundResource(R.drawable.unselect);
-			rLayout2.setBackgroundResource(R.drawable.unselect);
-			rLayout3.setBackgroundResource(R.drawable.selected);
-			rLayout4.setBackgroundResource(R.drawable.unselect);
-			break;
-		case 4:
-			rLayout0.setBackgroundResource(R.drawable.unselect);
-			rLayout1.setBackgroundResource(R.drawable.unselect);
-			rLayout2.setBackgroundResource(R.drawable.unselect);
-			rLayout3.setBackgroundResource(R.drawable.unselect);
-			rLayout4.setBackgroundResource(R.drawable.selected);
-			break;
-		}
+		rLayouts = new RelativeLayout[] { rLayout0, rLayout1, rLayout2,
+				rLayout3, rLayout4 };
+
+		// Highlights the panel of the current role; a selectId outside 0 to 4 is ignored by
+		// highlight and leaves every panel with the background from the layout.
+		highlight(selectId);
 		refreahTxt();
 	}
 
@@ -189,21 +161,20 @@
 			// Commits the highlighted role only if it is owned; a panel highlighted because the
 			// player has 1000 coins but has not bought it is refused here with a toast, and no
 			// stat or roleId changes.
-			switch (selectId) {
 			// -1 is treated as no choice; the panel cases only ever set 0 to 4, so this is reached
-			// only if User.roleId was -1 when selectId was initialized.
-			case -1:
+			// only if User.roleId was -1 when selectId was initialized. Any other value outside 0
+			// to 4 does nothing.
+			if (selectId == -1)
 				UI.toast(this, "咦?你到底要买下哪个？");
-				break;
-			case 0:
-				if (User.role0_bought) {
-					UI.toast(this, "你选择了Mr.X！");
+			else if (selectId >= 0 && selectId < ROLE_CHOSEN.length) {
+				if (isBought(selectId)) {
+					UI.toast(this, ROLE_CHOSEN[selectId]);
 					// OK first strips the current role's bonus, so choosing the same role again
 					// adds nothing. For example, going from role 1 to role 0 with isPowerFull
 					// false gives CDTick += 20, then bouns += 50.
 					newUser();
 					if (!User.isPowerFull)
-						User.bouns += 50;
+						applyBonus(selectId, 1);
 					// roleId is set after newUser has read the old value; swapping these steps
 					// would make newUser strip the new role's bonus instead of the old one.
 					User.roleId = selectId;
@@ -213,55 +184,6 @@
 					FunctionManager.startActivity(this, UserActivity.class);
 				} else
 					UI.toast(this, "还未拥有这个角色。");
-				break;
-			case 1:
-				if (User.role1_bought) {
-					UI.toast(this, "你选择了二兔杰里米！");
-					newUser();
-					if (!User.isPowerFull)
-						User.CDTick -= 20;
-					User.roleId = selectId;
-					DataProvider.saveGamaData(this);
-					FunctionManager.startActivity(this, UserActivity.class);
-				} else
-					UI.toast(this, "还未拥有这个角色。");
-				break;
-			case 2:
-				if (User.role2_bought) {
-					UI.toast(this, "你选择了Hydra！");
-					newUser();
-					if (!User.isPowerFull)
-						User.punishTime -= 2;
-					User.roleId = selectId;
-					DataProvider.saveGamaData(this);
-					FunctionManager.startActivity(this, UserActivity.class);
-				} else
-					UI.toast(this, "还未拥有这个角色。");
-				break;
-			case 3:
-				if (User.role3_bought) {
-					UI.toast(this, "你选择了亮仔！");
-					newUser();
-					if (!User.isPowerFull)
-						User.rewardTime++;
-					User.roleId = selectId;
-					DataProvider.saveGamaData(this);
-					FunctionManager.startActivity(this, UserActivity.class);
-				} else
-					UI.toast(this, "还未拥有这个角色。");
-				break;
-			case 4:
-				if (User.role4_bought) {
-					UI.toast(this, "你选择了Tail！");
-					newUser();
-					if (!User.isPowerFull)
-						User.gameTime += 15;
-					User.roleId = selectId;
-					DataProvider.saveGamaData(this);
-					FunctionManager.startActivity(this, UserActivity.class);
-				} else
-					UI.toast(this, "还未拥有这个角色。");
-				break;
 			}
 			// 修改头像
 			// The avatar is reloaded from User.roleId, not from selectId. If the chosen role is
@@ -276,11 +198,7 @@
 			// buy icon.
 			if (User.role0_bought || !User.role0_bought && User.coin >= 1000) {
 				selectId = 0;
-				rLayout0.setBackgroundResource(R.drawable.selected);
-				rLayout1.setBackgroundResource(R.drawable.unselect);
-				rLayout2.setBackgroundResource(R.drawable.unselect);
-				rLayout3.setBackgroundResource(R.drawable.unselect);
-				rLayout4.setBackgroundResource(R.drawable.unselect);
+				highlight(0);
 			}
 			break;
 		case R.id.buy_0:
@@ -302,11 +220,7 @@
 			UI.toast(this, "二兔杰里米解除冷却时间最短，而且生命力比别人多一条");
 			if (User.role1_bought || !User.role1_bought && User.coin >= 1000) {
 				selectId = 1;
-				rLayout0.setBackgroundResource(R.drawable.unselect);
-				rLayout1.setBackgroundResource(R.drawable.selected);
-				rLayout2.setBackgroundResource(R.drawable.unselect);
-				rLayout3.setBackgroundResource(R.drawable.unselect);
-				rLayout4.setBackgroundResource(R.drawable.unselect);
+				highlight(1);
 			}
 			break;
 		case R.id.buy_1:
@@ -326,11 +240,7 @@
 			UI.toast(this, "Hydra每次点错物品扣除的时间最少，所以他不怕犯错");
 			if (User.role2_bought || !User.role2_bought && User.coin >= 1000) {
 				selectId = 2;
-				rLayout0.setBackgroundResource(R.drawable.unselect);
-				rLayout1.setBackgroundResource(R.drawable.unselect);
-				rLayout2.setBackgroundResource(R.drawable.selected);
-				rLayout3.setBackgroundResource(R.drawable.unselect);
-				rLayout4.setBackgroundResource(R.drawable.unselect);
+				highlight(2);
 			}
 			break;
 		case R.id.buy_2:
@@ -348,11 +258,7 @@
 			UI.toast(this, "亮仔找到物品获得的时间奖励最多，他以找齐物品为乐趣");
 			if (User.role3_bought || !User.role3_bought && User.coin >= 1000) {
 				selectId = 3;
-				rLayout0.setBackgroundResource(R.drawable.unselect);
-				rLayout1.setBackgroundResource(R.drawable.unselect);
-				rLayout2.setBackgroundResource(R.drawable.unselect);
-				rLayout3.setBackgroundResource(R.drawable.selected);
-				rLayout4.setBackgroundResource(R.drawable.unselect);
+				highlight(3);
 			}
 			break;
 		case R.id.buy_3:
@@ -370,11 +276,7 @@
 			UI.toast(this, "Tail拥有的过关时间最多，可他还是觉得时间不够用");
 			if (User.role4_bought || !User.role4_bought && User.coin >= 1000) {
 				selectId = 4;
-				rLayout0.setBackgroundResource(R.drawable.unselect);
-				rLayout1.setBackgroundResource(R.drawable.unselect);
-				rLayout2.setBackgroundResource(R.drawable.unselect);
-				rLayout3.setBackgroundResource(R.drawable.unselect);
-				rLayout4.setBackgroundResource(R.drawable.selected);
+				highlight(4);
 			}
 			break;
 		case R.id.buy_4:
@@ -416,31 +318,66 @@
 		txt4.postInvalidate();
 	}
 
+	// 高亮选中的角色
+	private void highlight(int id) {
+		// An id outside 0 to 4 changes no panel, so the backgrounds from the layout stay.
+		if (id < 0 || id >= rLayouts.length)
+			return;
+		for (int i = 0; i < rLayouts.length; i++)
+			rLayouts[i].setBackgroundResource(i == id ? R.drawable.selected
+					: R.drawable.unselect);
+	}
+
+	// 是否已拥有角色
+	private boolean isBought(int id) {
+		// Reads the User fields directly, as OK always has; an id outside 0 to 4 is not owned.
+		switch (id) {
+		case 0:
+			return User.role0_bought;
+		case 1:
+			return User.role1_bought;
+		case 2:
+			return User.role2_bought;
+		case 3:
+			return User.role3_bought;
+		case 4:
+			return User.role4_bought;
+		default:
+			return false;
+		}
+	}
+
+	// 角色加成
+	private void applyBonus(int id, int sign) {
+		// The single place each role's bonus is defined: sign 1 adds it when OK commits the role,
+		// sign -1 takes it back in newUser. An id outside 0 to 4 changes nothing.
+		switch (id) {
+		case 0:
+			User.bouns += 50 * sign;
+			break;
+		case 1:
+			User.CDTick -= 20 * sign;
+			break;
+		case 2:
+			User.punishTime -= 2 * sign;
+			break;
+		case 3:
+			User.rewardTime += sign;
+			break;
+		case 4:
+			User.gameTime += 15 * sign;
+			break;
+		}
+	}
+
 	// 恢复到新用户模式
 	private void newUser() {
 		// With isPowerFull true nothing is removed, matching OK, which then adds nothing either; a
 		// roleId outside 0 to 4 removes nothing.
-		if (!User.isPowerFull) {
-			// Each case undoes exactly what OK adds for that role; for example, leaving role 4
-			// takes back the 15 gameTime that choosing it had added, and choosing role 2 next then
-			// lowers punishTime by 2.
-			switch (User.roleId) {
-			case 0:
-				User.bouns -= 50;
-				break;
-			case 1:
-				User.CDTick += 20;
-				break;
-			case 2:
-				User.punishTime += 2;
-				break;
-			case 3:
-				User.rewardTime--;
-				break;
-			case 4:
-				User.gameTime -= 15;
-				break;
-			}
-		}
+		// applyBonus with -1 undoes exactly what OK adds for that role; for example, leaving
+		// role 4 takes back the 15 gameTime that choosing it had added, and choosing role 2 next
+		// then lowers punishTime by 2.
+		if (!User.isPowerFull)
+			applyBonus(User.roleId, -1);
 	}
 }
